The name-search field does far more suggestion work than it needs to while someone types. Every keystroke schedules its own delayed check, and none of them is ever cancelled. A quick burst of typing therefore produces one check per character, and each check may start a separate event-name request to the server. Older requests keep running even after a newer query has replaced them. Typing should cost at most one server request per pause, for the text as it stands after the pause. A request that has been superseded should not keep running or later overwrite the suggestion list.

Today onTextChanged does two things on every change. It runs the adapter's local filter, then posts a fresh anonymous Runnable to handler with a 500 ms delay. Nothing removes an earlier post, and the comment above the post says so outright: typing "ab" quickly schedules two checks. Each check looks at the adapter's suggestions and calls requestSuggestionEvent when they are null or empty. When the user types something with no local match, such as "jaz", three checks fire, 500 ms after each character. Each one can start its own server call, and each call overwrites suggestionSubscription, so only the last can ever be unsubscribed.

This is the hot path of the screen. It runs per keystroke, and the cost grows with the number of keystrokes rather than with the number of pauses. That is the opposite of what the 500 ms delay is meant to achieve. Each extra request also redraws the dropdown through onGetEventSuccess. That method clears eventNames and refilters with strSearchName, which by then already holds the newest query, so the extra work produces nothing useful.

My fix is a real debounce. I keep the one pending check in a field. Each text change removes it from handler before posting its own. The check captures the query string at post time and clears the field when it runs. With "jaz" typed quickly, only the check posted after "z" survives. It runs 500 ms after the last character and requests "jaz" at most once, instead of up to three requests for "j", "ja" and "jaz". I use handler.removeCallbacks with the stored Runnable, not removeCallbacksAndMessages(null), so the change cannot reach anything else that might be posted to the same handler. onDestroy already clears everything on the handler, so the stored check needs no separate cleanup there.

The second half is in requestSuggestionEvent. It sets strSearchName and then subscribes, replacing suggestionSubscription without stopping the previous request. A response to an old query would be filtered with the new strSearchName anyway, so finishing it only wastes network and main-thread work. I unsubscribe the previous subscription, if it is still live, before starting the new one. The loading bar stays correct because the new request shows it and its own success or error hides it. The dropped request's callbacks never run, so they cannot hide it early.

The isFromSuggested flag needs care, because with debouncing a later change can remove the very check that was supposed to consume it. Today onCreate sets the flag just before setText. The watcher for that setText posts a check, and that check consumes the flag without requesting anything. If the flag were still checked only inside the delayed check, a keystroke within 500 ms would remove that check. The user's own check would then find the flag set and skip a request it should make. So I consume the flag synchronously in onTextChanged. When it is set, the watcher still runs the local filter and drops any older pending check, then clears the flag and schedules nothing. For the setText from onCreate this matches today's outcome exactly: no server request for a name already chosen, and the flag cleared by that change. The comments in onCreate and on the field describe the delayed check using up the flag, so I reword both.

The item-click path keeps its current behaviour. It calls setText without setting the flag, so a check is still scheduled for the picked name, as its comment says. What changes is that an earlier check for the partially typed text, posted within the last 500 ms, is now replaced rather than also firing.

I also correct the comment on suggestionSubscription: it still holds only the latest request, but a new request now cancels the previous one. The field comment for handler changes from plural checks to the single pending check.

A test should type several characters in quick succession and assert that only one check runs, 500 ms after the last character, and that it requests the full text. It should confirm that launching with NAME_SUGGESTED, as the "Jazz" case does, triggers no suggestion request. It should also confirm that a keystroke typed soon after that launch still triggers its own check. Finally, it should start two requests back to back and verify that the first subscription is unsubscribed before the second begins.

@@ -114,20 +114,26 @@
     private String strName;
     private boolean isStopSearch;
     /**
-     * Set just before the suggested name is put into the field, so the first delayed text check
-     * skips the server request and resets the flag.
+     * Set just before the suggested name is put into the field, so the text change that follows
+     * schedules no delayed server check and resets the flag.
      */
     private boolean isFromSuggested;
     private AreaItem citySelected;
     private Category categorySelected;
     private Timer timerDelaySearchName;
     /**
-     * Runs the delayed suggestion checks on the main thread. It is created only in name-search
+     * Runs the delayed suggestion check on the main thread. It is created only in name-search
      * mode, before the text watcher that posts to it.
      */
     private Handler handler;
     /**
-     * Holds only the latest suggestion request, so onDestroy can unsubscribe it.
+     * The one suggestion check still waiting on handler. Each text change removes it before
+     * posting its own, so only the last change in a burst of typing reaches the check.
+     */
+    private Runnable pendingSuggestionCheck;
+    /**
+     * Holds only the latest suggestion request. A new request unsubscribes the previous one, and
+     * onDestroy unsubscribes whatever is left.
      */
     private Subscription suggestionSubscription;
     /**
@@ -166,9 +172,8 @@
             initAutoCompleteSearchName();
             strName = bundleExtra.getString(NAME_SUGGESTED);
             if (!TextUtils.isEmpty(strName)) {
-                // The flag is set first because setText fires the text watcher, and its delayed
-                // check then uses up the flag instead of requesting suggestions for a name already
-                // chosen.
+                // The flag is set first because setText fires the text watcher, which then uses up
+                // the flag instead of scheduling a suggestion request for a name already chosen.
                 isFromSuggested = true;
                 cmbSearchName.setText(strName);
                 initEventNameListResult();
@@ -396,22 +401,30 @@
                 // Local filtering runs first on every change, and the server is asked only if it
                 // leaves nothing to show.
                 suggestEventNameAdapter.getFilter().filter(s.toString());
-                // Each change posts its own check 500 ms later, and later changes do not remove
-                // earlier posts, so typing "ab" quickly schedules two checks.
-                handler.postDelayed(new Runnable() {
+                if (pendingSuggestionCheck != null)
+                    handler.removeCallbacks(pendingSuggestionCheck);
+                pendingSuggestionCheck = null;
+                // A change made by the activity itself for a chosen name drops any older check
+                // and schedules none.
+                if (isFromSuggested) {
+                    isFromSuggested = false;
+                    return;
+                }
+                // Each change replaces the check still pending from an earlier one, so typing "ab"
+                // quickly leaves a single check, 500 ms after the "b", for the query "ab".
+                final String query = s.toString();
+                pendingSuggestionCheck = new Runnable() {
                     @Override
                     public void run() {
-                        if (isFromSuggested) {
-                            isFromSuggested = false;
-                            return;
-                        }
+                        pendingSuggestionCheck = null;
                         // Null or empty suggestions mean no local name matches, so the server is
                         // queried with the typed text.
                         if (suggestEventNameAdapter.getListSuggestions() == null || suggestEventNameAdapter.getListSuggestions().isEmpty()) {
-                            requestSuggestionEvent(s.toString());
+                            requestSuggestionEvent(query);
                         }
                     }
-                }, 500);
+                };
+                handler.postDelayed(pendingSuggestionCheck, 500);
             }
 
             @Override
@@ -429,6 +442,10 @@
     public void requestSuggestionEvent(String s) {
         searchNameLoading.setVisibility(View.VISIBLE);
         strSearchName = s;
+        // A response for an older query would be filtered with the newer strSearchName anyway, so
+        // the older request is dropped before the new one starts.
+        if (suggestionSubscription != null && !suggestionSubscription.isUnsubscribed())
+            suggestionSubscription.unsubscribe();
         suggestionSubscription = ServerTask.getInstance().getServices().getEventNameSuggestions(s).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
                     if (response != null) {
                         onGetEventSuccess(response.events);
